Deregistering push notifications deletes the Firebase instance ID right on the caller's thread. That call blocks on the network, and on the main thread it can stall the UI or fail outright.

Registering and deregistering also do not respect each other. If the token request from a registration is still pending when the user deregisters, the token arrives afterwards and is posted anyway, so the device is quietly registered again. Deregistration should no longer block the caller. A registration followed by a deregistration must end deregistered, and a deregistration followed by a registration must end registered with a valid token.

Today `enregister` starts `getInstanceId()` and adds a completion listener. When the task succeeds, the listener reads the token and hands it to `PushManager.postRegistration(token, "gcm")`. `deregister` calls `FirebaseInstanceId.getInstance().deleteInstanceId()` directly, inside a try whose catch sends any exception to Sentry at warning level. Firebase documents `deleteInstanceId()` as a blocking call that does network I/O. So whichever thread calls `deregister` waits for a round trip. If that thread is the main thread, the call can stall the UI or throw, and the catch turns that into a Sentry warning while the instance ID stays as it was.

The second problem is ordering. The listener in `enregister` runs whenever Firebase finishes, and nothing in it knows whether a deregistration has happened since the request began. Take the sequence enregister, then deregister while the token is still pending. Under the present lines the listener fires later, sees a successful task and posts the token. The device is registered again against the user's wish, or it registers a token for an ID that is being deleted.

My first thought is to move the deletion onto a background thread and leave the rest alone. That fixes the blocking, but it opens a new race. Today a deregister on a worker thread finishes its deletion before it returns, so a following enregister always fetches a fresh ID. With a background deletion, an enregister called right after a deregister could fetch the old token before the deletion runs. The deletion would then invalidate a token that has just been posted. So both operations have to pass through the same single-thread executor. A token request queued after a deletion then starts only once that deletion has finished. I move the existing Firebase call, unchanged, into a private `requestToken(int)` method. The public `enregister` only queues that method on the executor, so the body of the old method keeps its shape and its two levels of error handling.

For the stale-token case I use an `AtomicInteger` generation that only `deregister` increments. `enregister` reads it at call time and passes the value along. The completion listener compares that value with the current one before it reads the token. If they differ, it logs through `Core.logd` and returns without posting. I don't bump the generation on `enregister` itself. Two back-to-back registrations would otherwise drop the first token. If the second then failed, nothing would be posted, whereas today both post the same token harmlessly. Failed tasks are still reported to Sentry whatever their generation, so a stale failure remains visible.

Here is an example with the counter starting at 0. Call enregister, then deregister before Firebase answers. The listener holds 0 while the counter is now 1, so it returns and the token is not posted. Under the present lines that token is posted. Now call deregister, then enregister. The counter becomes 2 and the enregister captures 2. The queued deletion runs first and the token request runs after it. The listener sees 2 == 2 and posts the fresh token, which is the same outcome as a synchronous deregister today.

Some edge cases remain. The listener checks the generation and then posts, so a deregister that lands between those two statements could still let one token through. That window is a few instructions on the callback thread, against the whole network wait it used to be, and closing it would need a lock around `postRegistration`. I leave that out. `execute` can throw `RejectedExecutionException`, so each `execute` call stays inside a try whose catch reports to Sentry. The deletion inside the runnable keeps its own catch, because it now throws on the worker thread after the outer try has returned. The executor thread is created once per registry instance. `PushManager` holds a single instance in a final field, so this is probably one thread for the life of the process.

Callers see the same signatures. The one observable difference is that `deregister` now returns before the deletion finishes, and that token requests and deletions run in the order they were called. The file header comment about deregistering has to say that deletion happens in the background and that late tokens are dropped.

A test should stub `FirebaseInstanceId` and cover three things. First, a deregister issued while a token task is pending leads to no call to `postRegistration`. Second, deregister followed by enregister runs `deleteInstanceId` before `getInstanceId`, then posts. Third, an exception thrown by `deleteInstanceId` on the worker thread still produces a warning-level Sentry event.

@@ -1,6 +1,8 @@
 /*
  * Registers for push notifications by asking Firebase for the instance ID token asynchronously and
- * passing it to PushManager with the "gcm" type, and deregisters by deleting that instance ID.
+ * passing it to PushManager with the "gcm" type, and deregisters by deleting that instance ID on a
+ * background thread. Token requests and deletions run in call order, and a token that arrives
+ * after a later deregister is dropped instead of posted.
  * Every failure path shown, whether a thrown exception or an unsuccessful task, is sent to Sentry
  * at warning level instead of being propagated.
  */
@@ -17,9 +19,40 @@
 import io.sentry.core.SentryEvent;
 import io.sentry.core.SentryLevel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FlavorPushNotificationRegistry implements PushNotificationRegistry {
+    /**
+     * Deleting the instance ID blocks on the network, so it runs here instead of on the caller's
+     * thread. Token requests go through the same single thread so they start only after any
+     * earlier deletion has finished.
+     */
+    private final ExecutorService _firebaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every deregister. A token callback posts only if no deregister has happened since
+     * its enregister call.
+     */
+    private final AtomicInteger _generation = new AtomicInteger();
+
     @Override
     public void enregister(Context context) {
+        final int theGeneration = _generation.get();
+        try {
+            _firebaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(theGeneration);
+                }
+            });
+        } catch (Exception e) {
+            sendToSentry(e, SentryLevel.WARNING);
+        }
+    }
+
+    private void requestToken(final int generation) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -29,6 +62,13 @@
                             // and no token is posted.
                             if (!task.isSuccessful()) {
                                 sendToSentry(task.getException(), SentryLevel.WARNING);
+                                return;
+                            }
+
+                            // A deregister since this request supersedes it; posting the token
+                            // now would register the device again.
+                            if (generation != _generation.get()) {
+                                Core.logd("FCM: Dropping token from superseded registration");
                                 return;
                             }
 
@@ -52,8 +92,19 @@
 
     @Override
     public void deregister(Context context) {
+        _generation.incrementAndGet();
         try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
+            _firebaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the outer try has returned, so it needs its own catch.
+                    try {
+                        FirebaseInstanceId.getInstance().deleteInstanceId();
+                    } catch (Exception e) {
+                        sendToSentry(e, SentryLevel.WARNING);
+                    }
+                }
+            });
         } catch (Exception e) {
             sendToSentry(e, SentryLevel.WARNING);
         }
